On a product detail screen, the merchant's hot-selling grid can list the very product the customer is already viewing. That row takes one of only three places, and tapping it does nothing, so it looks broken and hides another item that could have been offered.

Please leave the product already on screen out of the grid and let the next hot item take its place, still showing at most three in the order the server sends them. If the answer contains nothing but the current product, an empty grid is fine. Tapping any other item should work as it does today.

The grid is filled in onComplete when the "entity_hot_product" request succeeds. The present lines clear products, take the smaller of the array length and 3, and copy that many entities from the front of the array. Nothing in that loop looks at productId or productType, so the item the host screen is showing goes into the grid like any other.

The fragment does know which item that is. openProductDetails compares productId with getCommodityID and productType with 2 for a reservation or 4 for a spot product, and when both match it silently opens nothing. So the knowledge is applied only at the tap, which is too late: the row has already used up a place, and the customer gets no response from it.

A concrete case makes this plain. Say productId is 7 and productType is 2, and the answer holds reservations 7, 8, 9 and 10 in that order. The present loop copies 7, 8 and 9. Tapping 7 does nothing, and 10 is never offered although the server sent it. With the new lines, 7 is passed over and the grid shows 8, 9 and 10, all of which open.

The natural cure is to apply the same test when the list is built. I want one definition of "the item already on screen", not a second copy of the two comparisons inside onComplete, because two copies could drift apart and leave a row that is shown yet dead, or hidden though it would open. So the test moves into isCurrentProduct, and both the tap handler and the selection ask it.

The order of checks inside isCurrentProduct has to match the tap handler. An entity may carry both reservations and spot products, and today the reservation branch wins; if it matches, the spot branch is not tried. I keep that by returning from the reservation case straight away. An entity with neither group gives false, which fits the present lines, where such an entity opens nothing in this class and is never compared with the current item.

Comparing the id alone would be shorter but wrong. The present conditions demand that the type agree as well, which tells me a reservation and a spot product may share a number. With productId 7 and productType 4, a reservation whose commodity id is 7 is a different item: today it opens, and under the new lines it stays in the grid and still opens.

Another option is to hide the row in the adapter, leaving the entity in products. I reject it because the click listener looks the entity up in products by grid position, so the adapter and the listener would need a mapping between them. Filtering before the list is filled keeps every position in step with no further work.

The selection goes in a small method, pickHotProducts, which walks the array from the front, skips the current item and stops once it has three. The limit therefore applies to the rows that are kept, not to the entities that are examined. Cutting to three first and filtering afterwards would be simpler, but it would give only two rows in the example above and would waste reservation 10.

A short answer simply yields fewer rows. Take productId 12 and productType 4 with spot products 12 and 13: the present lines show both, and the new ones show only 13. If the array holds just 12, the grid becomes empty. I think that is honest, since the only alternative is a row that cannot be opened, and I say so in a comment next to the clear call.

That case must stay apart from a null or empty array. The condition around the block remains, so an answer without entities leaves the earlier rows alone, while an answer that contains only the current product replaces them with nothing. In the second case the adapter still has to be told, so the notification sits after the list has been refilled, outside any loop. The present code notifies inside the loop; had I left it there, an empty selection would never refresh the grid. One call after the refill covers every case.

The guard in openProductDetails stays, now as an early return. After filtering it will seldom be met, but productId and productType are protected fields and openProductDetails can be called by a subclass. CustomerEntityHotProductFragment does override that method and passes the entity on to super, so it should keep getting the same answer for the current item. The intents and their extras keep their names and types: reservation_id as an int, product_id as a long.

I make isCurrentProduct protected for the same reason. The subclass probably opens kinds of items that this class does not, and if it has its own notion of the current one for those kinds, it can widen the test and the grid will follow. Which type numbers such kinds would use still has to be checked, so I claim nothing about them here. The two numbers I do know, 2 and 4, become named constants beside the row limit, as they now explain a rule that matters in two places.

The fragments that create this one, CashCommodityDetialFragment and ReservationDetialFragment, construct it with no constructor arguments, and nothing about that changes. An absent product_id or product_type should read as 0 from the bundle, and since 0 is neither of the two known types, no item is treated as current and the first three entities appear as they do now. The filter therefore needs no switch of its own.

A test should pin down the selection first: the current item at the front, in the middle and beyond the third place, with the remaining order intact and never more than three rows. It should then cover an equal id with a different type, which must be kept, and an answer made up only of the current item, which must empty a grid that had rows and notify the adapter. Finally it should check that openProductDetails starts nothing for the current item and still starts the right screen for reservation 8 when productId is 7 and productType is 2.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three of a merchant's hot-selling items in a grid and opens a detail screen when one
- * is tapped. onCreate reads the entity id, the coordinates, and the id and type of the product
+ * Shows up to three of a merchant's hot-selling items in a grid, leaving out the product already
+ * on screen, and opens a detail screen when one is tapped.
+ * onCreate reads the entity id, the coordinates, and the id and type of the product
  * already on screen from the arguments, and builds the image options. onCreateView sets up the
  * grid and starts the request through FindOutManager, with the fragment as the callback.
  * onComplete fills the products list, which both the adapter and the click listener read by
@@ -45,6 +46,17 @@
 public class EntityHotProductFragment extends BaseFragment implements HttpDataManager.HttpCallback {
 
     /**
+     * Most items the grid shows at once, counted after the current product is left out.
+     */
+    private static final int MAX_PRODUCTS = 3;
+
+    /**
+     * Values of productType that this class can match against a hot item.
+     */
+    private static final int TYPE_RESERVATION = 2;
+    private static final int TYPE_SPOT_PRODUCT = 4;
+
+    /**
      * Issues the hot-product request; its result comes back through onComplete under the task name
      * "entity_hot_product".
      */
@@ -54,15 +66,16 @@
     private HotProductAdapter adapter;
 
     /**
-     * Together with productType, identifies the item the host screen already shows, so tapping
-     * that same item does not reopen it.
+     * Together with productType, identifies the item the host screen already shows, so that same
+     * item is kept out of the grid and is never reopened.
      */
     protected int productId;
     protected int productType;
 
     /**
      * Backing list for the grid, shared by the adapter, the click listener and onComplete; it
-     * holds at most three entries after a successful load.
+     * holds at most MAX_PRODUCTS entries after a successful load, none of them the current
+     * product.
      */
     private List<Entity2> products = new ArrayList<Entity2>();
 
@@ -129,25 +142,39 @@
      * whose commodity id is 7 does nothing, while id 8 opens ReservationDetailsActivity.
      */
     protected void openProductDetails(Entity2 product) {
+        if (isCurrentProduct(product)) {
+            return;
+        }
         if (product.hasReservation()) {
-            if (productId != product.getCommodityID() || productType != 2) {
-                int reservationId = product.getCommodityID();
-                Intent intent = new Intent(hostActivity, ReservationDetailsActivity.class);
-                // The reservation id goes in as an int extra, so the receiver has to read it as an
-                // int.
-                intent.putExtra("reservation_id", reservationId);
-                startActivity(intent);
-            }
+            int reservationId = product.getCommodityID();
+            Intent intent = new Intent(hostActivity, ReservationDetailsActivity.class);
+            // The reservation id goes in as an int extra, so the receiver has to read it as an
+            // int.
+            intent.putExtra("reservation_id", reservationId);
+            startActivity(intent);
         } else if (product.hasSpotProducts()) {
-            if (productId != product.getCommodityID() || productType != 4) {
-                // Here proId is a long, so "product_id" is stored as a long extra and must be read
-                // as one.
-                long proId = product.getCommodityID();
-                Intent intent = new Intent(hostActivity, CashProductDetailsActivity.class);
-                intent.putExtra("product_id", proId);
-                startActivity(intent);
-            }
-        }
+            // Here proId is a long, so "product_id" is stored as a long extra and must be read
+            // as one.
+            long proId = product.getCommodityID();
+            Intent intent = new Intent(hostActivity, CashProductDetailsActivity.class);
+            intent.putExtra("product_id", proId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the item is the one the host screen already shows. Both the id and the type
+     * must match, and reservations are checked first, as in openProductDetails. Items of any other
+     * kind never count as the current one.
+     */
+    protected boolean isCurrentProduct(Entity2 product) {
+        if (product.hasReservation()) {
+            return productType == TYPE_RESERVATION && productId == product.getCommodityID();
+        }
+        if (product.hasSpotProducts()) {
+            return productType == TYPE_SPOT_PRODUCT && productId == product.getCommodityID();
+        }
+        return false;
     }
 
     /**
@@ -168,20 +195,32 @@
                 EntityListResponse entityListResonse = (EntityListResponse) result;
                 // A null or empty entity array leaves the previous list and grid unchanged.
                 if(entityListResonse.getEntities() != null && entityListResonse.getEntities().length > 0) {
+                    // An answer that holds nothing but the current product empties the grid, so
+                    // the adapter is notified even when no item is picked.
                     products.clear();
-                    //view only 3
-                    int length = entityListResonse.getEntities().length <= 3 ? entityListResonse.getEntities().length:3;
-                    int i = 0;
-                    while(i < length) {
-                        products.add(entityListResonse.getEntities()[i]);
-                        // Each notification makes the grid re-read products, so rows appear as
-                        // soon as they are added.
-                        adapter.notifyDataSetChanged();
-                        i++;
-                    }
+                    products.addAll(pickHotProducts(entityListResonse.getEntities()));
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the items to show, in the order the server sent them. The current product is passed
+     * over before counting, so a later item takes its place when there is one.
+     */
+    private List<Entity2> pickHotProducts(Entity2[] entities) {
+        List<Entity2> picked = new ArrayList<Entity2>();
+        for (Entity2 entity : entities) {
+            if (isCurrentProduct(entity)) {
+                continue;
+            }
+            picked.add(entity);
+            if (picked.size() == MAX_PRODUCTS) {
+                break;
+            }
+        }
+        return picked;
     }
 
     /**
